The connected-result fragment spells out the same things several times. The argument keys are bare strings typed separately where they are written and where they are read, so a typo in one compiles and silently leaves the view model without its result. The value that stands for a missing point is an unnamed number. The injection code looks up the host activity again for every check and cast, and builds its module separately in each branch. Each of these should be stated once and read clearly. Callers, stored argument names, values and injection behaviour must stay exactly as they are.

The fragment has a small private contract with itself: newInstance writes two entries into a Bundle, and onVisible reads them back later. Today that contract exists only as matching string literals. "T_POINT" appears once on the writing side and twice on the reading side, and "ERROR" follows the same pattern. Nothing ties the copies together, so the compiler cannot help if one of them drifts.

The way it would fail is what makes this worth tidying. The read is guarded by containsKey on both keys, so a mistyped key on either side would not throw; the condition would simply be false and viewModel.onVisible would never be called from here. If only the literal inside getInt were wrong, the point would arrive as 0, the Bundle default, which looks like a legitimate number. Neither mistake is present now, but the current form makes both easy to introduce.

The -1 in newInstance is the same kind of problem in miniature. It is a sentinel for a null tPoint, and only a comment beside the putInt call says so. Giving it a name lets the expression explain itself, and the explanation about a Bundle int not holding null can move to the declaration, next to the keys. I keep all three names private, because they describe how this fragment packs its own arguments and no caller needs them.

The inject method repeats itself in a similar way. It calls getActivity() once for the instanceof test and again inside whichever cast follows, so a reader has to assume that both calls give the same object. It also writes new TPointConnectedModule(this) in both branches although the module does not depend on the host. One local for the activity and one for the module make it plain that the branches differ only in the component builder and the parent component they take. I type the local as Activity, which needs one import and says what the value is better than reusing Context would.

I considered going further and folding the two builder chains into one helper, but they are different generated builder types with different parent setters, so a shared path would need an extra abstraction for two short chains. I also considered dropping the containsKey checks in favour of a default value. That would change what happens for a fragment whose arguments lack the keys: today the view model is not called, and it should stay that way.

Two inputs show that the results hold. With newInstance(null, error), the present code stores -1 under "T_POINT" and the error under "ERROR", and onVisible passes -1 and that error on; with the names in place the stored strings, the number and the call are identical. With newInstance(250, null), 250 is stored and the null parcelable still creates its key, so the guard passes and the view model gets 250 and null, before and after. The conditional still mixes an int with an Integer, so it unboxes only when tPoint is not null, as it does now.

The key strings themselves must not change, because fragment arguments can be saved and restored with the fragment by the platform, and a restored Bundle has to keep matching. In inject, the fallback cast to RegisterContainerActivity keeps its present behaviour for an unexpected host, including a null activity, which still fails when getComponent is called. The module is now created slightly earlier, before the parent component is fetched; its constructor probably only keeps the reference it is given, which is worth a quick check.

Nothing else has to move. OtherSettingsViewModel and TPointAuthViewModel go through newInstance, whose signature is untouched, and inject stays public and final. A useful test would create the fragment with a null point and with a real point and a null error, call onVisible with a mocked view model, and check the exact pair it receives. A further case with empty arguments should confirm that the view model's onVisible is not called, and attaching under each of the two host activities would cover the injection side.

@@ -6,6 +6,7 @@
  */
 package com.lab.mapion.screen.tpoint.connected;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,16 +27,23 @@
 
 public class TPointConnectedFragment extends ChildContainerFragment {
 
+    // Keys of the arguments that newInstance packs and onVisible reads back. Saved fragments may
+    // hold these strings, so the values must not change.
+    private static final String ARG_T_POINT = "T_POINT";
+    private static final String ARG_ERROR = "ERROR";
+
+    // A Bundle int cannot hold null, so a missing point is stored as this value and reaches the
+    // view model as this value.
+    private static final int NO_T_POINT = -1;
+
     @Inject
     public TPointConnectedContract.ViewModel viewModel;
     public FragmentTpointConnectedBinding binding;
 
     public static TPointConnectedFragment newInstance(@Nullable Integer tPoint, BaseErrorResponse.Error error) {
         Bundle bundle = new Bundle();
-        // A Bundle int cannot hold null, so a missing point is stored as -1 and reaches the view
-        // model as -1.
-        bundle.putInt("T_POINT", tPoint == null ? -1 : tPoint);
-        bundle.putParcelable("ERROR", error);
+        bundle.putInt(ARG_T_POINT, tPoint == null ? NO_T_POINT : tPoint);
+        bundle.putParcelable(ARG_ERROR, error);
         TPointConnectedFragment fragment = new TPointConnectedFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,26 +97,29 @@
         Bundle args = getArguments();
         // newInstance always puts both keys, even when the error is null, so fragments created
         // there pass this check.
-        if (args != null && args.containsKey("T_POINT")
-                && args.containsKey("ERROR")) {
-            BaseErrorResponse.Error response = args.getParcelable("ERROR");
-            viewModel.onVisible(args.getInt("T_POINT"), response);
+        if (args != null && args.containsKey(ARG_T_POINT) && args.containsKey(ARG_ERROR)) {
+            BaseErrorResponse.Error response = args.getParcelable(ARG_ERROR);
+            viewModel.onVisible(args.getInt(ARG_T_POINT), response);
         }
     }
 
     public final void inject() {
+        Activity activity = getActivity();
+        TPointConnectedModule module = new TPointConnectedModule(this);
         // Any host other than MainActivity is cast to RegisterContainerActivity, so the fragment
         // must be hosted by one of these two.
-        if (getActivity() instanceof MainActivity) {
+        if (activity instanceof MainActivity) {
             DaggerTPointConnectedComponent_MainTPointConnectedComponent
-                    .builder().mainComponent(((MainActivity) getActivity()).getComponent())
-                    .tPointConnectedModule(new TPointConnectedModule(this))
+                    .builder()
+                    .mainComponent(((MainActivity) activity).getComponent())
+                    .tPointConnectedModule(module)
                     .build().inject(this);
         }
         else {
             DaggerTPointConnectedComponent_RegisterTPointConnectedComponent
-                    .builder().registerContainerComponent(((RegisterContainerActivity) getActivity()).getComponent())
-                    .tPointConnectedModule(new TPointConnectedModule(this))
+                    .builder()
+                    .registerContainerComponent(((RegisterContainerActivity) activity).getComponent())
+                    .tPointConnectedModule(module)
                     .build().inject(this);
         }
     }
